The chat message list can keep acting on stale state. The list's item content is remembered and rebuilt only when the message map, scroll state, coroutine scope or list state change. It also captures the menu, selection, action, reply, forward and delete states. If a caller hands in a fresh instance of any of those, the old list content keeps writing to the old objects. The UI reading the new ones never sees the change. The remembered content should be rebuilt whenever anything it captures is replaced, so menus, selection and message actions always reach the current states.

The pane body builds a Box with a LazyColumn and an animated overlay. The LazyColumn's item content is a `MessageListContent` that the composer remembers inside a replace group. Whether it is rebuilt is decided by `contentChanged`, which combines four checks: `changedInstance(this.messageMap)`, `changed(this.scrollState)`, `changedInstance(this.viewModel)` and `changed(this.listState)`. If none of them fires and a value is already remembered, the old `MessageListContent` is reused.

That `MessageListContent` is built from ten values, not four. Besides the four keys, it receives `menuState`, `selectState`, `actionState`, `replyState`, `forwardState` and `deleteState`. The comment above the key even says so outright: a change to menuState, selectState or the action states alone keeps the remembered content. The header comment repeats this, saying the other captured states are passed in but don't trigger a rebuild.

Skipping a rebuild is only safe if these six references never change for the life of this call site. Nothing guarantees that. `ChatPaneContent` is handed its states through the constructor. A parent that recreates them creates a new `ChatPaneContent`, and this body runs again with the new instances. Such a parent might, for example, remember them keyed on the open conversation, or reset them after an action completes. The states are `MutableState` objects, so what matters is object identity: the list writes into whichever instance it captured.

That produces a silent split-brain. Say the parent replaces `replyState` with a fresh `MutableState` but keeps the same `messageMap`, `scrollState`, scope and `listState`. The remember key sees nothing new, so `contentValue` stays the old `MessageListContent`. Tapping "reply" on a message then sets the old `replyState`. Whatever composable reads the new `replyState`, probably the input bar, never sees it. The same applies to `menuState` and `selectState`: a long-press menu or selection mode would toggle on an orphaned state object.

The overlay does not have this problem. `ChatScreenContent3` is constructed fresh on every pass and handed to `rememberComposableLambda`, which updates the stored lambda each time, so it always sees the current `menuState` and `visibleState`. The inconsistency is confined to the remembered list content.

The obvious alternative that the code suggests is to drop the `remember` entirely and build a new `MessageListContent` every time. That would defeat the purpose: the LazyColumn receives a new content lambda on each recomposition and re-runs its item DSL. The existing caching on the message map and list state was clearly intended to avoid that. The right fix keeps the caching and makes the key complete. Every captured input becomes part of the comparison, so the cache is reused exactly when reuse is correct.

For the six states I use `composer.changed(...)`, the same call already used for `scrollState` and `listState`. `changedInstance` stays in place for the map and the coroutine scope, as now. This mirrors how the existing keys are written and compares the states by equality, which for state holders amounts to identity. I split the expression over several lines, one input per line, so that a future captured value cannot be missed as easily as it was here. I also keep the bitwise `|` rather than `||`. Every `changed` call consumes a slot in the composer, so all of them must run on every composition to keep the slot table aligned. Short-circuiting would break that.

The order of the `changed` calls becomes part of the slot layout inside group -1751789837. It is fixed by the source and identical on every pass, so there is no alignment hazard. Adding six calls changes the number of slots in the group compared with the old layout, but this only matters across code versions, not within a running composition. The replace group is what isolates it.

`enabledState` is not captured by `MessageListContent`; it only drives `isVisible` for the overlay, which is read fresh each time. So it does not belong in the key. `visibleState` likewise goes only to the overlay.

Here are two concrete cases. In the first, the parent keeps all ten values as the same instances and only `messageMap`'s contents change without a new map instance. All checks are false under both old and new lines, `contentValue` is the remembered content, and nothing is rebuilt. In the second, the parent swaps in a new `deleteState` with the other nine unchanged. Under the present lines `contentChanged` is false and the stale content, bound to the old `deleteState`, is reused. Under the new lines `composer.changed(this.deleteState)` returns true, a new `MessageListContent` is built with the new `deleteState`, and it is stored via `updateRememberedValue`.

Two comments become false and must be rewritten. The header comment must say the list content is rebuilt when any captured value changes. The comment above the key must describe the full set of inputs instead of promising that the states are ignored. No public name, constructor signature or field changes, so anything constructing `ChatPaneContent` keeps working unchanged.

A test should compose this pane once, then recompose with one of the six states (say `selectState`) replaced by a new instance. It should assert that the item content triggers writes into the new instance, not the old one. A second check should confirm that recomposing with all ten inputs identical does not rebuild the content, so the caching is still in force.

@@ -2,8 +2,10 @@
  * Builds the chat pane body inside a scaffold content slot: a full-size Box holding the message
  * LazyColumn and, anchored bottom-end, an animated overlay shown only while enabledState is false.
  * The LazyColumn's item content is a MessageListContent remembered in the composer and rebuilt
- * only when the message map, scrollState, coroutine scope or list state change. The other captured
- * states are passed into it but don't trigger a rebuild. The overlay content is
+ * whenever any value it captures changes: the message map, the coroutine scope, the list state or
+ * any of the mutable states it is handed (scroll, menu, select, action, reply, forward and delete).
+ * enabledState and visibleState only feed the overlay and are not part of that key. The overlay
+ * content is
  * ChatScreenContent3, which shares the coroutine scope, list state and menuState with the list.
  */
 package app.chat;
@@ -106,9 +108,19 @@
             layout.PaddingValuesImpl contentPadding = new layout.PaddingValuesImpl(f, f, f, f);
             layout.HorizontalOrVertical itemSpacing = layout.Arrangement.spacedBy(4);
             composer.startReplaceGroup(-1751789837);
-            // These four inputs are the only keys; a change to menuState, selectState or the
-            // action states alone keeps the remembered MessageListContent.
-            boolean contentChanged = composer.changedInstance(this.messageMap) | composer.changed(this.scrollState) | composer.changedInstance(this.viewModel) | composer.changed(this.listState);
+            // Every value captured by MessageListContent is a key, so a new instance of any of
+            // them rebuilds the content instead of leaving it bound to the old one. The bitwise
+            // or keeps every changed call running so the composer's slots stay aligned.
+            boolean contentChanged = composer.changedInstance(this.messageMap)
+                    | composer.changed(this.scrollState)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changed(this.listState)
+                    | composer.changed(this.menuState)
+                    | composer.changed(this.selectState)
+                    | composer.changed(this.actionState)
+                    | composer.changed(this.replyState)
+                    | composer.changed(this.forwardState)
+                    | composer.changed(this.deleteState);
             Object contentValue = composer.rememberedValue();
             if (contentChanged || contentValue == runtime.ComposerCompanion.Empty) {
                 final runtime.MutableState mutableState2 = this.menuState;
